Today a collection-days request goes to the remote service even when the caller never set some of its inputs, such as the source, BAN, activity code or one of the two dates. The service then gets nulls and the caller only finds out from whatever state comes back, if the remote side reports it at all.

The wrapper should refuse to send an incomplete request. It should return an error state that names the parameters that are missing, without a remote call. Callers should also be able to ask, before calling, which inputs are still unset.

The wrapper keeps one reused input object, `in`. Its fields start out null apart from `session_id`, which the constructor fills. The setters fill `source_id`, `ban`, `col_actv_code`, `date_from` and `date_until` one by one. Nothing ties the setters to the call. The static `callService(in)` hands `in` to `lookup(IGetCollectionDays.class).GetCollectionDays(in)` whatever state it is in. A caller who forgets `setDATE_UNTIL`, for instance, still triggers a remote round trip with a null field.

That has two costs. First, the remote call is wasted, since an open-ended or missing range cannot give a meaningful SUM_DAYS. Second, the failure shows up in a place that says nothing about its cause. Either the service rejects the request with some remote error that comes back through `processException`, or it quietly treats the null as something and returns a number. The caller then reads `getSUM_DAYS()` as if it were real. Catching this before the call is part of this class's own job, because only this class knows which six inputs the service needs.

I want the check inside the static `callService(in)`, before `lookup` runs. That way the instance `callService()` and anything else that reaches the static method get the same behaviour. The class already has a convention for failure: exceptions are not thrown, they become a GetCollectionDaysOut whose `state` comes from `processException(e)`. I keep that convention. An incomplete request produces an `IllegalArgumentException` whose message lists the missing parameter names. It goes through `processException` and comes back as an out object with only `state` set. Callers already check `getSTATE()` after `callService()`, which always returns 0. They need no new handling path, and the error text probably carries the message, depending on what `processException` does with it.

I could throw the exception straight to the caller instead. That breaks the documented promise that `callService()` returns 0 and reports through `getSTATE()`, and it would be the only wrapper path that throws. Returning a distinct non-zero code from `callService()` is also tempting. But that changes a return value that callers may compare against, and it would still leave `out` unset, so a later `getSTATE()` would fail. Building the error reply keeps `out` populated in both failure cases.

Both the catch block and the new check need an out object carrying only a state. So I pull the construction into one small helper that takes the exception. The catch block calls it with the caught exception, and the validation path calls it with the new `IllegalArgumentException`. This removes a duplicated three-line construction and keeps the two failure replies identical in shape.

Finding the missing names is a second static helper. It walks the same six fields in the same order as `getInputParams`: SESSION_ID, SOURCE_ID, BAN, COL_ACTV_CODE, DATE_FROM, DATE_UNTIL. It reuses the existing public name constants, so the names in the error text match the names in the input-parameter dump exactly. A tiny append helper adds a name only when the value is null and puts ", " between entries. The finder returns null when everything is present and the comma-separated list otherwise. The message prefix lives in one private constant next to the public name constants.

I also expose the check on the instance as a public method returning the same list or null. A caller filling the request from a form or a batch record can then find out what is unset before calling. It reads the current `in` and changes nothing.

Session id needs a word. The constructor always sets it, and `setSESSION_ID` always replaces it with `EntSeqNo.valueOf(value)`, so in practice it is probably never null. I still include it in the check. It is one of the service's inputs, and leaving it out would make the list differ from `getInputParams` for no real gain.

Because `in` is reused and nothing clears it, a field set for one call stays set for the next. The check therefore only catches inputs that were never set on this wrapper. It does not catch values left over from an earlier request. That limit is worth stating in the new method's comment. I do not add a reset, since that is a different behaviour nobody has asked for. I also check only for presence, not plausibility. I cannot compare SDate values or judge whether a BAN or activity code is valid from what this class has, and guessing at those rules would invent policy.

Take an example. `new GetCollectionDays(7)` is followed by `setBAN(123)` and `setDATE_FROM(...)`, then `callService()`. Today `lookup` is called with `source_id`, `col_actv_code` and `date_until` null, and the result depends entirely on the remote side. With the new lines, no lookup happens. `out.state` becomes `processException(new IllegalArgumentException("Missing input parameters: SOURCE_ID, COL_ACTV_CODE, DATE_UNTIL"))`, `callService()` returns 0, and the new public method returns "SOURCE_ID, COL_ACTV_CODE, DATE_UNTIL" both before and after the call. If all five setters are called as well, the finder returns null and the request goes to the service exactly as it does now.

Several comments need mending. The class header should say that an incomplete request gets an error reply without a remote call. The comment on `callService()` should say that returning 0 covers the rejected case too. The `getSUM_DAYS` comment should warn that after a rejected request `sum_days` was never filled. The `getOutputParams` comment already says only `state` is set after a failed call, and it should now say that this includes the rejection. The static method's existing comment about exceptions becoming a state stays true and needs only a note about the new pre-check.

A test should pin down several things. A wrapper with every setter called reaches the service and the new method returns null. A wrapper missing some inputs never reaches `lookup`, and its state is the one `processException` gives for the listed names, in the fixed order above. `callService()` still returns 0 in that case. `getOutputParams` still works after a rejection, because `out` exists and only `state` is filled.

@@ -3,7 +3,8 @@
  * for a session, source, BAN, collection activity code and date range. Unlike the other wrappers
  * in this package, its response has no rows, row count or indexed getters. Setters fill the reused
  * in request, callService() replaces out with the reply or an error reply, and getSUM_DAYS and
- * getSTATE read from it only after that call.
+ * getSTATE read from it only after that call. A request with any input still unset is not sent:
+ * callService() then fills out with an error reply naming the missing parameters.
  */
 package com.synerel.ensemble.napi;
 
@@ -34,22 +35,55 @@
 	public static final String SUM_DAYS = "SUM_DAYS";
 	public static final String STATE = "STATE";
 
+	private static final String MISSING_INPUT = "Missing input parameters: ";
+
     private static IGetCollectionDays.GetCollectionDaysOut callService(IGetCollectionDays.GetCollectionDaysIn in) {
-        // Any exception becomes a response whose state comes from processException, instead of
-        // being thrown.
+        // An incomplete request is rejected before the remote call. Any exception becomes a
+        // response whose state comes from processException, instead of being thrown.
+        String missing = findMissingParams(in);
+        if (missing != null) {
+            return errorOut(new IllegalArgumentException(MISSING_INPUT + missing));
+        }
         try {
             return lookup(IGetCollectionDays.class).GetCollectionDays(in);
         } catch (Exception e) {
-            IGetCollectionDays.GetCollectionDaysOut out = new IGetCollectionDays.GetCollectionDaysOut();
-            out.state = processException(e);
-            return out;
+            return errorOut(e);
         }
+    }
+
+    private static IGetCollectionDays.GetCollectionDaysOut errorOut(Exception e) {
+        IGetCollectionDays.GetCollectionDaysOut out = new IGetCollectionDays.GetCollectionDaysOut();
+        out.state = processException(e);
+        return out;
+    }
+
+    private static String findMissingParams(IGetCollectionDays.GetCollectionDaysIn in) {
+        // Same names and order as getInputParams; null when every input is set.
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, SESSION_ID, in.session_id);
+        appendMissing(sb, SOURCE_ID, in.source_id);
+        appendMissing(sb, BAN, in.ban);
+        appendMissing(sb, COL_ACTV_CODE, in.col_actv_code);
+        appendMissing(sb, DATE_FROM, in.date_from);
+        appendMissing(sb, DATE_UNTIL, in.date_until);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     @Override
     public int callService() {
         out = callService(in);
-        // Returns 0 even on failure; check getSTATE() for the result.
+        // Returns 0 even on failure, including a request rejected for missing input; check
+        // getSTATE() for the result.
         return 0;
     }
 
@@ -85,8 +119,17 @@
 		in.date_until = SDate.valueOf(encode(value));
 	}
 
+	/**
+	 * Names the inputs not yet set on this wrapper, comma separated, or null when the request is
+	 * complete. Values kept from an earlier request on the same wrapper count as set.
+	 */
+	public String getMissingInputParams() {
+		return findMissingParams(in);
+	}
+
 	public int getSUM_DAYS() {
-		// Scalar result read from out, so callService() must have run first.
+		// Scalar result read from out, so callService() must have run first. After a failed or
+		// rejected call sum_days was never filled by this class.
 		return toValue(out.sum_days);
 	}
     @Override
@@ -110,7 +153,8 @@
     @Override
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
-        // After a failed call, only state in out has been set by this class.
+        // After a failed call, including one rejected for missing input, only state in out has
+        // been set by this class.
         appendParam(sb, SESSION_ID, out.session_id);
         appendParam(sb, SUM_DAYS, out.sum_days);
         appendParam(sb, STATE, out.state);
